The window code that runs a check and reports its outcome says the same things several times. Putting the window back to idle is written out for success and again for failure, both error messages open their dialog by hand, the name of the checking class is assembled at every use, and the shortened description is cut with nested offsets that are hard to check. A correction made in one copy can easily miss the other. Each of these should be stated once and read plainly, with the same texts, paths, return codes and on-screen behaviour as today.

The heart of the problem is the branch of run that performs the check. On success it clears labelPercentuale, calls setThread(1), enables bControlla and bDiagnostici and puts the gauge at zero. The catch for Exception does exactly those five things again, in the same order. Nothing ties the two copies together, so if someone adds a control that has to be released after a check, they have to remember both.

Those five statements describe one idea, the window being idle again, so I give them one method, ripristinaFinestra, called from both outcomes. I keep the order inside it as it is now. The assignment barra = null on the success side is not part of the shared group: the failure side does not do it at that point, so it stays where it is, just before the call. Folding it in would change when a failed run lets go of barra, which is more than a tidy-up should do.

I consider a finally block for the reset and decide against it. On success the reset comes before dialogDiagn is shown and before visualizza runs, and on failure it comes before the error dialog. A finally would push the reset after all of that, so the buttons would probably stay disabled while the diagnostics are being opened. An explicit call on each side keeps the timing.

The call to the checking class is also written twice, once with three paths and once with two, and only the array differs. I move the choice of paths into argomentiControllo and leave a single invocation of main. With the dcm box checked, an input in.txt and a diagnostic path out, the array holds in.txt, out and whatever Util.cambiaEstensione returns for out with dcm; unchecked, it holds only in.txt and out. The array is still wrapped as the single element of an Object array, so the reflective call receives the same shape.

One detail in that helper is deliberate. Today the dcm path is computed before the checkbox is read, even if it is then not used. I keep it that way instead of computing it only when the box is checked, because I do not want to depend on assumptions about how cambiaEstensione reacts to odd names. It costs one unused string and leaves the sequence unchanged.

The invocations themselves remain inside the try in run. I could move the whole check into its own method, but then I would have to declare what the reflective helpers throw, and the catch that turns a failure into a message would sit further from the calls it covers. Keeping the calls there makes the branch read as a short sequence: run the check, reset the progress, release the window, show the diagnostics.

The expression "M"+codFornitura appears in both main invocations, in the setPercentuale call and twice in the polling loop of aggiornaGauge. I replace it with nomeClasseM, which builds the name from the field at each call. A local copy taken before the loop would also work, but it would quietly fix the value for the length of the loop, whereas the present code reads the field every time. The method keeps that property and still leaves one place that knows the rule.

In the same loop the variable stato is initialised to an empty string, immediately overwritten and then used once. I pass the status straight to statusBar. The percentage is still read before the status text, and the gauge is still updated after the status bar, so what the user sees during a check does not move.

Error reporting has the same duplication in a smaller form. The failure branch of run and the catch in visualizza both set the title "Errore!", fill tArea and make dialogMes visible. I gather that into apriDialogoErrore, which takes the text. The two callers currently set title and text in opposite orders, but both do so before the dialog is shown, so settling on one order makes no difference to the user. In visualizza the console message has to be printed before the dialog is made visible, since a modal dialog would hold it back; I therefore print first and open the dialog afterwards, and the method still returns 16.

The failure message in run also carries a hint about write protection when the path is on drive A. The handler spends several lines on it, which hides the fact that it does only two things. I move the hint into suggerimentoDischetto. For a path a:\prova the first character is a, so the text about the disk is inserted between the exception and the assistance line, as now; for c:\prova the helper returns an empty string and the message is unchanged. The character is still examined after the window is reset, so an unexpected empty path would still fail after the buttons are usable again.

The description is the least readable part. It takes substring(55) three times and then cuts each result again, so the reader has to add offsets in their head. In absolute terms the pieces are 55 to 72, 78 to 84 and 88 onwards, with the end excluded, and I write them like that in abbreviaDescrizione. The condition becomes its exact opposite as an early return: a trimmed length of 54 or less, or a full length under 88, gives the text back untouched.

Checking the boundary with values: a description of 88 characters without outer blanks passes the test in both forms. The present code takes a 33-character tail and asks for substring(33), which is empty; the new code asks for substring(88) on 88 characters, which is empty as well. The result is 53 plus 4 plus 17 plus 2 plus 6 plus 2, so 84 characters either way. At 87 characters both versions show the text as it is, and a long string that is mostly trailing blanks is also left alone because the trimmed length is still tested.

Next to it, the position of the last separator is searched for twice to split the input path. I compute it once as inizioNome. For C:\dati\a.b.txt with a backslash separator it is 8, the directory is C:\dati\, the name is a.b.txt and the preset file is a.b, the same as today. For a bare name such as prova it is 0, giving an empty directory and prova itself. The two setFile calls differ only in their argument, so they become one with a conditional value.

All the new methods are private, so nothing is offered to other classes and the signatures of visualizza and aggiornaGauge stay as they are. I still have to check that the parent class does not already declare an accessible method with one of these names and parameters, since a private one would then clash. A test should pin the description at 87, 88 and about 100 characters, the split with and without separator or extension, and the two argument arrays. With the window available, it is also worth confirming that a failing check leaves both buttons enabled and the gauge at zero before the error dialog appears.

@@ -46,23 +46,17 @@
 descrizioneMain = getStaticStringDaClass(mainNome,"descrizione");
 // Returns 14 when the named class yields a blank description.
 if (descrizioneMain.trim().length() == 0) return 14;
-// The first 53 chars are title, version and date (35+8+10). A text shorter than 88 chars is shown
-// as it is.
-if (descrizioneMain.trim().length() > 54 && descrizioneMain.length() >= 88) {
-	// Keeps the 53-char header, adds "  - ", then takes three pieces of the text from offset 55:
-	// its first 17 chars, chars 23 to 28, and everything from char 33 on.
-	descrizioneMain = descrizioneMain.substring(0,53) + "  - "+descrizioneMain.substring(55).substring(0,17)+"  "+descrizioneMain.substring(55).substring(23,29)+"  "+descrizioneMain.substring(55).substring(33);
-}
+descrizioneMain = abbreviaDescrizione(descrizioneMain);
 labelDescControlli.setText(descrizioneMain);
 
 // The directory keeps its trailing separator; with no separator lastIndexOf is -1, giving an empty
 // directory and the whole name as the file.
-fileDialogDgn.setDirectory(nomeFileInput.substring(0,1+nomeFileInput.lastIndexOf(File.separator)));
-String nomefile = nomeFileInput.substring(1+nomeFileInput.lastIndexOf(File.separator));
+int inizioNome = 1+nomeFileInput.lastIndexOf(File.separator);
+fileDialogDgn.setDirectory(nomeFileInput.substring(0,inizioNome));
+String nomefile = nomeFileInput.substring(inizioNome);
 int x = nomefile.lastIndexOf(".");
 // Only the last extension is removed, so "a.b.txt" becomes "a.b".
-if (x >= 0) fileDialogDgn.setFile(nomefile.substring(0,x));
-else fileDialogDgn.setFile(nomefile);
+fileDialogDgn.setFile(x >= 0 ? nomefile.substring(0,x) : nomefile);
 gauge.setValue(0L);
 // In drop mode no dialog is shown and the preset name is used as it is.
 if (!modalitaDrop) fileDialogDgn.setVisible(true);
@@ -74,6 +68,18 @@
 }
 
 /**
+ * Shortens the description of the M class to the text shown in the window. The first 53 chars are
+ * title, version and date (35+8+10). A text shorter than 88 chars is returned as it is.
+ */
+private static String abbreviaDescrizione(String descrizione) {
+	if (descrizione.trim().length() <= 54 || descrizione.length() < 88) return descrizione;
+	// Keeps the 53-char header, adds "  - ", then takes three pieces of the text: chars 55 to 71,
+	// chars 78 to 83, and everything from char 88 on.
+	return descrizione.substring(0,53) + "  - "+descrizione.substring(55,72)+
+		"  "+descrizione.substring(78,84)+"  "+descrizione.substring(88);
+}
+
+/**
  * The first call creates the window; every later call returns that same instance.
  */
 public static ControlliU6015 getControlli2015() {
@@ -101,43 +107,19 @@
 		setThread(2);
 		barra.start();//avvio il thread per l'aggiornamento della barra di avanzamento
         try {
-        	String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
-            if (checkAncheDCM.getState()) {
-            	// With the dcm box checked, a third path with the same name and extension dcm is
-            	// passed.
-            	invokeClassWithParamArrStr("M"+codFornitura,"main",new Object[] {new String[] {nomeFileInput, NomeDgn, NomeDcm}});
-            }
-            else {
-            	invokeClassWithParamArrStr("M"+codFornitura,"main",new Object[] {new String[] {nomeFileInput, NomeDgn}});
-            }	
+        	invokeClassWithParamArrStr(nomeClasseM(),"main",new Object[] {argomentiControllo(NomeDgn)});
         	// Resets the M class progress to 0 once its main has returned.
-        	invokeClassWithParamInt("M"+codFornitura,"setPercentuale",new Object[] {new Integer(0)});
+        	invokeClassWithParamInt(nomeClasseM(),"setPercentuale",new Object[] {new Integer(0)});
         	barra = null; //per fare in modo che dia un altro giro
-        	labelPercentuale.setText("");
-        	setThread(1);//serve per non far entrare piu volte nel Thread e simulare questo stato
-        	bControlla.setEnabled(true);
-        	bDiagnostici.setEnabled(true);
-        	gauge.setValue(0L);
+        	ripristinaFinestra();
         	dialogDiagn.setVisible(true);
         	// Opens the diagnostic file, the dialog's path with extension dgn.
         	visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
     	}
     catch (Exception x) {
-    		labelPercentuale.setText("");
-    		setThread(1);
-    		bControlla.setEnabled(true);
-    		bDiagnostici.setEnabled(true);
-    		gauge.setValue(0L);
-    		// A path on drive A adds a hint about write protection and free space to the message.
-    		char disco = NomeDgn.charAt(0); 
-    		String messaggio = "";
-    		if  (disco=='A' || disco=='a') {
-    			messaggio= "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
-    		}
-        	tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+messaggio+
+    		ripristinaFinestra();
+        	apriDialogoErrore("Esecuzione Terminata con errore Irrecuperabile: \n"+x.toString()+suggerimentoDischetto(NomeDgn)+
         				  "\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail assistenza@helpdesk.example" );
-          	this.dialogMes.setTitle("Errore!");
-        	this.dialogMes.setVisible(true);
     	}
     	// Cleared after both success and failure so that a new barra can be created for the next
     	// run.
@@ -152,6 +134,55 @@
 }
 
 /**
+ * Name of the class that does the check: "M" followed by codFornitura.
+ */
+private String nomeClasseM() {
+	return "M"+codFornitura;
+}
+
+/**
+ * Arguments for the main of the M class: the input path, the diagnostic path and, with the dcm box
+ * checked, a third path with the same name and extension dcm.
+ */
+private String[] argomentiControllo(String NomeDgn) {
+	String NomeDcm = Util.cambiaEstensione(NomeDgn, "dcm");
+	if (checkAncheDCM.getState()) return new String[] {nomeFileInput, NomeDgn, NomeDcm};
+	return new String[] {nomeFileInput, NomeDgn};
+}
+
+/**
+ * Brings the window back to its idle state after a check, whether it succeeded or failed.
+ */
+private void ripristinaFinestra() {
+	labelPercentuale.setText("");
+	setThread(1);//serve per non far entrare piu volte nel Thread e simulare questo stato
+	bControlla.setEnabled(true);
+	bDiagnostici.setEnabled(true);
+	gauge.setValue(0L);
+}
+
+/**
+ * Shows the given text in the error dialog.
+ */
+private void apriDialogoErrore(String testo) {
+	this.dialogMes.setTitle("Errore!");
+	tArea.setText(testo);
+	this.dialogMes.setVisible(true);
+}
+
+/**
+ * Returns a hint about write protection and free space for a path on drive A, otherwise an empty
+ * text.
+ */
+private static String suggerimentoDischetto(String path) {
+	char disco = path.charAt(0);
+	if (disco=='A' || disco=='a') {
+		return "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
+	}
+	return "";
+}
+
+/**
  * Shows the file with VisualOldNoUnico and returns 16 if it fails, otherwise returns what execute
  * gives for the same path with extension wri.
  */
@@ -160,10 +191,9 @@
       String[] args = {path, flagDiagnostico};
       VisualOldNoUnico.main(args);	
 	}catch (MainException e) {
-		this.dialogMes.setTitle("Errore!");
-		tArea.setText("Il file selezionato non può essere Visualizzato.\n");
-		System.out.println("Il file selezionato non può essere Visualizzato.\n" + e.getMessage());
-		this.dialogMes.setVisible(true);
+		String messaggio = "Il file selezionato non può essere Visualizzato.\n";
+		System.out.println(messaggio + e.getMessage());
+		apriDialogoErrore(messaggio);
 		return 16;
 	}
 	path = Util.cambiaEstensione(path,"wri");
@@ -175,11 +205,9 @@
 	int i = 0; 
 	// The loop ends when getPercentuale reports more than 100 or the run ends, polling every millisecond.
 	while (i <= 100 && parmThread == 2) {
-		String stato = "";
 		// Progress and status text are read from static methods of the M class by name.
-		i = getStaticIntDaClass("M"+codFornitura,"getPercentuale");
-		stato = getStaticStringDaClass("M"+codFornitura,"getStato");
-		statusBar.setText(stato);
+		i = getStaticIntDaClass(nomeClasseM(),"getPercentuale");
+		statusBar.setText(getStaticStringDaClass(nomeClasseM(),"getStato"));
 		gauge.setValue(i);
 		try{ 
 			Thread.sleep(1);
